The event broker always attaches the listeners contributed through the event listener extension point whenever the platform has an extension registry. An administrator who suspects one of those contributions of misbehaving, or of keeping the broker from starting, cannot start without them short of removing the plug-ins. Let a web application switch them off with the servlet context parameter `eventbroker.contributedListeners` set to `false`. Without the parameter, or with any other value, everything attaches as today. The broker's debug dump should also show the registry of contributed listeners, so that one can tell whether any is in place.

The last step of `init` asks `Platform.getExtensionRegistry()` for the platform's extension registry and, if there is one, builds an `EventListenerPlugpointRegistry` on top of the system controller. The only condition is `extReg != null`. So on a running platform the contributed listeners are always attached, and nothing a deployer can set in the web application changes that.

This matters most when something goes wrong. The construction sits inside the same try block as the controller and the handler registry, so an exception thrown there ends up in the `catch(Exception e)` of `init`, just as a failure of the core pieces would. Whether a single bad contribution can really make that constructor throw depends on `EventListenerPlugpointRegistry` and still has to be checked. Even if it cannot, a listener that attaches cleanly and then misbehaves is hard to isolate when the whole group cannot be left out.

The switch needs a source that `init` already has. It receives a `ServletContext` as `aContext`, and a context parameter is the standard way for a web application to carry such a setting, with a well-known contract: `getInitParameter` returns null when nothing is configured. The service properties in `aProps` are the other candidate, but that is the portal's own type, and I would first have to confirm its accessors and how the settings reach it. A JVM system property would work too, but it would hit every web application in the process, which is too coarse for narrowing down a problem in one of them.

Making the extension point failure non-fatal with its own catch is another possible route. I prefer not to do that, because it would change what happens for everybody: a broker that fails to start today would come up quietly without its listeners. An explicit setting keeps the default strict and leaves the decision with the administrator. It also covers listeners that load without trouble and only misbehave later, which a catch around the constructor would never notice.

The default has to stay on, and the reading of the value should be forgiving in that direction. Only the word `false`, ignoring case and surrounding blanks, switches the listeners off. With no parameter, `getInitParameter` gives null and the registry is built as before. With `" False "`, the present lines still build the registry because they never look at the context, while the new lines trim the value, match it and leave `plugpointRegistry` null. A value such as `no` matches nothing and keeps the listeners, so a typo never silently drops functionality.

A null context deserves care, since the present lines around the extension point never dereference `aContext`. I know that `EventBrokerServiceImplTest` registers this class as the implementation of `EventBrokerService`, and a test setup may well pass no real context. The helper therefore treats a null context as having no parameter and answers true. When the answer is false, `Platform` is not consulted at all, so trouble in that lookup is avoided as well. The controller and the handler registry are set up before this point and are not affected.

Leaving `plugpointRegistry` null is not a new state: it already occurs when the platform returns no extension registry. `destroy` should therefore cope with it already, though that is worth confirming. What is missing is a way to see the outcome, because the dump writes only `systemController` and `registry`. Adding `plugpointRegistry` there shows at once whether contributed listeners are in place, and the comment that speaks of both fields has to follow. A null entry does not say which of the two causes applies, so the comment names them. Anything that renders itself through this dump, probably including `toString`, gains the extra entry.

A test should pin down the decision with a stubbed context: null context, missing parameter, `true` and `no` all keep the listeners, while `false` and `" False "` drop them. With an extension registry available, it should also check that `init` completes with the parameter set to `false` and that an ordinary listener can still be added afterwards. Finally, the dump should contain a `plugpointRegistry` entry in either case.

@@ -37,13 +37,23 @@
     LogManager.getLogManager().getLogger(EventBrokerServiceImpl.class);
 
   /**
+   * Name of the servlet context parameter that controls the listeners contributed to the event
+   * listener extension point. The value <code>false</code> keeps them from being attached; with
+   * any other value, or without the parameter, they are attached.
+   */
+  public static final String CONTRIBUTED_LISTENERS_PARAM = "eventbroker.contributedListeners";
+
+  /**
    * Null until init, and reset to null by destroy.
    */
   private SystemController systemController = null;
 
   private EventHandlerRegistryImpl registry = null;
 
-  /** the listeners contributed to the event listener extension point */
+  /**
+   * The listeners contributed to the event listener extension point. Stays null if the platform has
+   * no extension registry or if they are switched off by {@link #CONTRIBUTED_LISTENERS_PARAM}.
+   */
   private EventListenerPlugpointRegistry plugpointRegistry = null;
 
   // --------------------- Interface com.ibm.cei.Controller ---------------------
@@ -216,9 +226,11 @@
           // -- finally, register registry as a controller system listener
           this.systemController.addSystemListener(this.registry);
           // -- the listeners of the extension point (the datastore's handlers are the registry's above)
-          IExtensionRegistry extReg = Platform.getExtensionRegistry();
-          if (extReg != null) {
-              this.plugpointRegistry = new EventListenerPlugpointRegistry(extReg, this.systemController, null, this.getClass().getClassLoader());
+          if (useContributedListeners(aContext)) {
+              IExtensionRegistry extReg = Platform.getExtensionRegistry();
+              if (extReg != null) {
+                  this.plugpointRegistry = new EventListenerPlugpointRegistry(extReg, this.systemController, null, this.getClass().getClassLoader());
+              }
           }
       }
       catch(Exception e)
@@ -233,16 +245,36 @@
       }
   }
 
+  /**
+   * Tells whether the listeners of the extension point are to be attached.
+   *
+   * @param aContext the servlet context, may be null
+   * @return false only if the context parameter is set to <code>false</code>, ignoring case and
+   *         surrounding blanks
+   * @see #CONTRIBUTED_LISTENERS_PARAM
+   */
+  private static boolean useContributedListeners(ServletContext aContext) {
+    // Without a context there is no parameter, so the default applies.
+    if (aContext == null) {
+      return true;
+    }
+    String value = aContext.getInitParameter(CONTRIBUTED_LISTENERS_PARAM);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
+  }
+
   // --------------------- Interface com.ibm.wps.state.logging.DebugParser ---------------------
 
   public XMLReader getDumpReader(Map aProps)
   {
-    // The dump writes both fields as they are, including null before init or after destroy.
+    // The dump writes the three fields as they are, including null before init or after destroy.
+    // plugpointRegistry is also null after init if the contributed listeners are switched off or
+    // the platform has no extension registry.
     return new DebugParserBase(this, aProps)
     {
       public void dump(Object aContext) throws SAXException, IOException {
           dumpObject("systemController", EventBrokerServiceImpl.this.systemController);
           dumpObject("registry", EventBrokerServiceImpl.this.registry);
+          dumpObject("plugpointRegistry", EventBrokerServiceImpl.this.plugpointRegistry);
       }
     };
   }
